The shared error view can only be shown without a working retry. `inflateErrorView` always passes no click handler to `attachErrorView`. If the error layout contains a retry button, that button is still shown. Tapping it clears the error view and then fails, because there is nothing to call.

Screens that use the standard error view should be able to supply their own retry handling. When a screen supplies none, the retry button should not be offered at all. Existing calls with three arguments must keep compiling and keep showing the error view as they do now.

`attachErrorView` already supports retry. When the error layout has a view with id `ViewIds.retry_btn`, it sets a click listener on it. That listener removes all children of the parent, hides the parent with `View.GONE`, and then calls `viewClickListener.onViewClicked(v)`. The comment above that block says the listener must be non-null whenever the layout has a retry button.

`inflateErrorView` breaks that rule. It inflates `LayoutIds.ERROR_VIEW_ID` through `TranslatedTextImageBinding`, sets the translations, and calls `attachErrorView(context, errorParentView, mProgressBar, null)`. If that layout carries a retry button, the user sees it. Tapping it wipes the error view and then dereferences a null listener. So the convenience path can show a retry button but cannot give it any behaviour.

I want two things. First, let callers of the inflating helper pass a retry handler. Second, make the null case explicit by hiding the retry control instead of leaving a button that cannot work.

One alternative is to keep the button visible for a null listener and only skip the callback. That would still clear and hide the error view on tap, leaving a blank area with no recovery. It is worse than not offering the button. Another alternative is to make every caller go through `attachErrorView` with its own inflation. That repeats the binding and translation setup the helper exists to hide.

So `attachErrorView` looks up the retry button once. When `viewClickListener` is null, it sets the button to `View.GONE`. Otherwise it sets the button to `View.VISIBLE` and wires the same listener as before. The visible branch matters because a caller may attach the same error view twice, first without a handler and later with one. Without resetting visibility, the button would stay hidden from the first call.

The existing three-argument `inflateErrorView` keeps its signature and return type. It delegates to a new four-argument overload, passing null, so current callers compile unchanged. The overload does the inflation and hands its listener to `attachErrorView`.

The comment in the retry block currently describes non-null as a requirement, and the javadocs on both methods say nothing about the listener. The javadocs on both methods and that comment need to state the new contract: null is allowed and means no retry button. The back and close handlers still cast `context` to `Activity`, and I leave them alone. The early return for a null `parentView` also stays as it is. With a null parent the overload still inflates the view but attaches nothing, exactly as the current method does.

Here is one example. A screen calls `inflateErrorView(ctx, container, translations)` with a layout that includes `retry_btn`. Today the button is visible, and a tap empties `container`, sets it to `GONE`, and then throws on `viewClickListener.onViewClicked`. After the change the same call shows the error view with the retry button set to `GONE`, and nothing can be tapped into a failure. In a second example, a screen calls the four-argument form with a listener. The button is visible, and a tap empties and hides `container` and then calls the listener with the button view. That ordering is unchanged from what `attachErrorView` already does for callers that pass a listener.

A test should pin down four things, using a layout with a retry button:
- With no listener, the button's visibility is `GONE` after attaching.
- With a listener, it is `VISIBLE`.
- With a listener, a click leaves the parent with zero children and visibility `GONE`, and the listener is invoked exactly once.
- Attaching an error view first without and then with a listener leaves the button visible.

@@ -37,7 +37,8 @@
 
 
 	/**
-	 * Attaches the error view to the passed in parent
+	 * Attaches the error view to the passed in parent. When viewClickListener is null, the
+	 * layout's retry button (if any) is hidden, since there is nothing to retry.
 	 */
 	public static void attachErrorView(final Context context, final ViewGroup parentView, final View errorView, final ViewClickListener viewClickListener) {
 		// A null parent is a no-op. errorView must be non-null.
@@ -98,34 +99,51 @@
 		}
 
 		/*
-		 * Set retry button clickListener
+		 * Set retry button clickListener. Without a listener the button is hidden, so it is
+		 * never offered when it cannot do anything.
 		 */
-		if(errorView.findViewById(ViewIds.retry_btn) != null){
-			// The error view is removed and the parent hidden before the listener runs.
-			// viewClickListener must be non-null whenever the layout has a retry button.
-			errorView.findViewById(ViewIds.retry_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/** when user clicked retry, remove the error view **/
-					parentView.removeAllViews();
-					parentView.setVisibility(View.GONE);
-					viewClickListener.onViewClicked(v);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Inflates the error view and attaches to parent given
+		View retryButton = errorView.findViewById(ViewIds.retry_btn);
+		if(retryButton != null){
+			if (viewClickListener == null) {
+				retryButton.setVisibility(View.GONE);
+			} else {
+				// Shown again in case this error view was attached earlier without a listener.
+				retryButton.setVisibility(View.VISIBLE);
+				// The error view is removed and the parent hidden before the listener runs.
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						/** when user clicked retry, remove the error view **/
+						parentView.removeAllViews();
+						parentView.setVisibility(View.GONE);
+						viewClickListener.onViewClicked(v);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Inflates the error view and attaches to parent given. No retry is offered, so the
+	 * layout's retry button (if any) is hidden.
 	 */
 	public static void inflateErrorView(Context context, ViewGroup errorParentView, PublicationTranslationsInfo translations) {
+		inflateErrorView(context, errorParentView, translations, null);
+	}
+
+	/**
+	 * Inflates the error view and attaches to parent given. When retryListener is non-null, the
+	 * layout's retry button is shown; clicking it removes the error view, hides the parent and
+	 * then calls retryListener. A null retryListener hides the retry button.
+	 */
+	public static void inflateErrorView(Context context, ViewGroup errorParentView, PublicationTranslationsInfo translations, ViewClickListener retryListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without attaching to the parent so that attachErrorView supplies the layout params.
 		TranslatedTextImageBinding errorViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.ERROR_VIEW_ID, errorParentView, false);
 		View mProgressBar = errorViewBinding.getRoot();
 		errorViewBinding.setTranslations(translations.getTaltaTec());
-		attachErrorView(context, errorParentView, mProgressBar, null);
+		attachErrorView(context, errorParentView, mProgressBar, retryListener);
 	}
 
 
